A method node in the survey tree gets one child for every caller context its method reports. For a widely used method that buries the few callers that matter under many that called it once or never. Whoever builds a method node should be able to give a minimum invocation count, so that callers below it are left out of the children while a caller exactly at it stays. The method's own totals must not change. A copy of such a node must respect the same minimum. Nodes built the way they are today must keep every caller.

The constructor takes a host, a JVM id and a Method, and when the method reports caller contexts it builds the children on the spot. The loop in makeChildren wraps each CallerData in a SurveyDataCallerData, sets its parent and puts it in the list. Nothing in that loop looks at how often the caller actually invoked the method, and the constructor offers no way to ask for that. So the size of the child list follows the number of caller contexts, not their weight.

The natural place for a choice is construction, because that is when the children come into being. I add a second constructor with a fourth argument, a long holding the minimum number of invocations, and let the present three-argument one delegate to it with 0. SurveyQueryResult builds its nodes with three arguments and reads the size of the child list straight afterwards, so that form has to keep compiling and keep giving the full list.

I considered leaving the node alone and having whoever wants a shorter list prune it through getChildren or setChildren. That works until the node is cloned: clone starts by running the constructor on the same Method, which builds the caller children again, and only replaces them when the node being copied has children. A node pruned down to nothing would therefore come back from clone with every caller restored. The minimum has to be something the node remembers, so I keep it in a field and have clone pass it on.

The check itself belongs in makeChildren, just after the child is created. ISurveyData already offers getCumulativeInvocationCount, so I can ask the child for its count and need nothing new from CallerData. A child that falls short is skipped before setParent and before it reaches the list. The cost is one short-lived object per skipped caller, which seems a fair price for not depending on how CallerData names its counter.

Take a method with three callers whose counts are 500, 10 and 3. Today the node gets three children. Built with a minimum of 10, it gets two, 500 and 10, in the same order as before, because the comparison is strictly less than and a caller exactly at the minimum stays. With a minimum of 1000 the list is empty. Cloning that last node runs the constructor with 1000 again, and as long as the counts are still below it the copy is empty too; if the copy were built with three arguments it would show all three.

A minimum of 0 or less means no filtering. I test for that explicitly, so the three-argument path never asks the child for its count and cannot drop anything, including a caller whose count is 0. The field must also be assigned before the children are made, for the same reason host and jvmid are: makeChildren reads it from this object. Assigned later, it would still be 0 inside the loop and the option would silently do nothing.

The method's own counters come from its callee data and not from the children, so leaving callers out does not alter them. It does mean that the counts of the remaining children may add up to less than the method's total, and the Javadoc on the new constructor should say so. The filter looks at counts at the moment the node is built. A caller that passes the minimum later does not appear in an existing node, though it can appear in a copy of a node that has no children, since that copy reads the contexts afresh. The header comment says each context becomes a child, which is no longer always so, and needs correcting.

Tests should pin down the three-argument constructor keeping a caller with count 0, the boundary where the count equals the minimum, the order of the callers that remain, and unchanged totals on the method node. The case most worth having is the clone of a node whose callers all fell below the minimum, because that is the one a forgotten argument in clone would break without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Adapts one instrumented Method to the survey tree. Its counters, flags and invocation type come
  * live from the method's callee data. When the method has caller contexts, each context becomes a
- * SurveyDataCallerData child at construction. The getters fall back to zero, false or null when
+ * SurveyDataCallerData child at construction, unless a minimum invocation count was given and the
+ * caller is below it. The getters fall back to zero, false or null when
  * the Method is absent, or, for callee-based values, when its callee data is absent. setParent
  * both stores the link and registers this node in the parent's child list. The addTo and reset
  * methods do nothing. clone rebuilds the node from the same Method and then copies the existing
@@ -32,6 +33,8 @@
 	private String host;
 	/** jvm id */
 	private String jvmid;
+	/** Callers with fewer invocations than this get no child; 0 or less keeps every caller */
+	private long minCallerInvocations;
 	
     
 	/**
@@ -42,6 +45,24 @@
 	 */
 	public SurveyDataMethod(String host, String jvmid, Method method)
 	{
+		// No minimum: every caller context becomes a child.
+		this(host, jvmid, method, 0l);
+	}
+	
+	/**
+	 * Constructor that leaves rarely used callers out of the children. The cumulative values of
+	 * this node still cover all callers, so they may exceed the sum over the children.
+	 * @param host host name
+	 * @param jvmid jvm id
+	 * @param method Method object
+	 * @param minCallerInvocations least number of invocations a caller needs to become a child;
+	 * 0 or less keeps every caller
+	 */
+	public SurveyDataMethod(String host, String jvmid, Method method, long minCallerInvocations)
+	{
+		// Assigned before makeChildren runs, which reads it to choose the callers.
+		this.minCallerInvocations = minCallerInvocations;
+		
 		// host and jvmid are assigned before makeChildren runs, because each caller child copies
 		// them from this object.
 		this.host = host;
@@ -275,7 +296,10 @@
     {
 		// The constructor already builds caller children from the same Method. When this node has
 		// children, they are then replaced below by clones of this node's own children.
-		SurveyDataMethod clone = new SurveyDataMethod(this.host,this.jvmid,this.method);
+		// The minimum is passed on, so that a node whose callers were all left out does not get
+		// them back in its copy.
+		SurveyDataMethod clone = new SurveyDataMethod(this.host,this.jvmid,this.method,
+				this.minCallerInvocations);
 		
 		if (this.hasChildren())
 		{
@@ -328,6 +352,11 @@
 			
 			ISurveyData child = new SurveyDataCallerData(this.host,this.jvmid,caller);
 			
+			// A caller exactly at the minimum is kept. Without a minimum the count is not read.
+			if (this.minCallerInvocations > 0
+					&& child.getCumulativeInvocationCount() < this.minCallerInvocations)
+				continue;
+			
 			// Runs during construction, so the child points at this node before the constructor
 			// finishes. SurveyDataCallerData.setParent only stores the link, so no list is
 			// modified here.
